In the report reasons list, the radio buttons can disagree with the reason that is actually selected. Setting a new selection leaves the visible rows as they were unless the caller also remembers to refresh the list. Nothing in the adapter stops a row's radio button from reacting to a tap by itself, which can check it without the selection changing.

Setting the selection should be enough to update the rows, and a tap on a radio button should count as a tap on its row. Otherwise users may report something for a reason they did not mean to choose.

The adapter has one source of truth, selectedId, and each row's radio button is meant to mirror it: checked when selectedId equals the row position, unchecked otherwise. That comparison is correct, and it sets the state both ways, so recycled rows are fine. The trouble is that it only holds at the moment a row is bound. Between two binds, selectedId can move without the button following, and the button can move without selectedId following.

The first gap is in setSelectedId. It assigns the field and does nothing else, and its comment hands the refresh to the caller. Any caller that forgets gets a list that still shows the old choice while the adapter holds the new one. Take selectedId at -1 and a call to setSelectedId(2). Under the present code the field becomes 2, but every row on screen stays unchecked until something else causes a rebind. Under the new code the same call stores 2 and notifies the list, so row 2 is bound again and 2 == 2 checks it.

The second gap is the radio button itself. A RadioButton is clickable and focusable by default on Android, and createHolder only looks it up and stores it. If the row layout leaves those defaults alone, a tap on the button checks it on the spot, because that is what the widget does, and selectedId never hears about it. A focusable child also makes a ListView hold back the item click for the row that contains it. The layout may already switch one or both of these off, which still has to be checked, but the adapter is what promises that the check mirrors selectedId, so it should not depend on an XML attribute for that.

An example shows how this looks. Suppose selectedId is 0 and the user taps directly on the radio button in row 3, with the widget defaults in force. Today row 3 checks itself while row 0 stays checked, so a single-choice list shows two choices and the adapter still says 0. When row 3 is next bound, 0 == 3 is false and its check vanishes. With the button taking no input, the touch falls through to the row and the list reports an ordinary item click at position 3. ReportActivity passes a position to setSelectedId, so the selection becomes 3, row 0 clears and row 3 is checked.

I could instead give each radio button its own click listener that calls setSelectedId. That would keep the visuals right, but it would bypass the list's item click, and whatever the activity does in its handler would be skipped for taps that happen to land on the button. Making the button purely an indicator leaves one path for choosing a reason, which is simpler to reason about. Both flags matter: clearing only clickable would let the touch through while a focusable child could still suppress the item click, and clearing only focusable would leave the button checking itself.

For the refresh, notifying from setSelectedId is the plain answer. Updating just the old and new rows would need the adapter to find live row views, which it has no reason to hold on to, and a list of report reasons is short. I skip the notification when the incoming value equals the stored one, because then no check needs to move. That is safe only because the buttons no longer change on their own; if they did, setting the same value again might be the caller's way to repair a wrong row.

Existing callers keep working. The signature stays as it is, and a caller that still calls notifyDataSetChanged after setting the selection, as the activity probably does, merely asks for a second refresh, and the list folds the two into one layout pass. A call made before the adapter is attached to a list has no observers to tell, so it simply stores the value. The one new expectation is that setSelectedId runs on the UI thread, since it now touches the list; a call that passes a tapped position almost certainly does already, and the comment should say so.

The value -1 still means that nothing is selected, and going back to it now clears the visible check as well. An index beyond the last row keeps its present effect: no position equals it, so no row is checked. I see no reason to reject such values here.

In the binding code the if and else pair reduces to passing the comparison straight to setChecked. The result is the same for every position, and it makes plain that this one statement decides what the button shows. The comments need care too: the one on setSelectedId tells callers they must refresh, which stops being true, and the class comment should say that the button is only an indicator.

A test should pin three things. After setSelectedId(2) on a fresh adapter, a registered data observer is told once, and a second call with 2 tells it nothing. Rows bound afterwards have only position 2 checked, and setting -1 leaves none checked. Finally, the radio button in a bound row is neither clickable nor focusable, whatever the layout says. A manual tap on the button itself, checking that the row is chosen and the earlier one clears, covers the interplay with the real list.

@@ -1,6 +1,8 @@
 /*
  * Backs a single-choice ListView of report reasons. Each row shows a reason string, and its radio
- * button is checked only when the row's position equals selectedId.
+ * button is checked only when the row's position equals selectedId. The radio button is an indicator
+ * only: it takes neither taps nor focus, so a tap anywhere on a row is a click on the list item.
+ * Changing the selection through setSelectedId redraws the rows.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -21,7 +23,8 @@
 
     /**
      * -1 means nothing is selected. The value is compared with the row position, so selection is
-     * by index.
+     * by index. Change it through setSelectedId only; a bare assignment leaves the visible rows
+     * showing the previous choice.
      */
     private long selectedId = -1;
 
@@ -56,12 +59,9 @@
             mHolder = (ReasonHolder) convertView.getTag();
         }
         mHolder.reasonText.setText(reasons.get(position));
-        // The checked state is set both ways, so recycled views do not keep a stale check.
-        if (selectedId == position) {
-            mHolder.radioButton.setChecked(true);
-        } else {
-            mHolder.radioButton.setChecked(false);
-        }
+        // The checked state is set both ways, so recycled views do not keep a stale check. Nothing
+        // else changes it, because the button does not react to taps.
+        mHolder.radioButton.setChecked(selectedId == position);
         return convertView;
     }
 
@@ -69,6 +69,9 @@
 
         private TextView reasonText;
 
+        /**
+         * Shows whether the row is selected; it never handles input itself.
+         */
         private RadioButton radioButton;
 
     }
@@ -78,15 +81,33 @@
 
         mHolder.reasonText = (TextView) convertView.findViewById(R.id.reason);
         mHolder.radioButton = (RadioButton) convertView.findViewById(R.id.reason_select);
+        makeDisplayOnly(mHolder.radioButton);
 
         return mHolder;
     }
 
     /**
-     * Only stores the index; the caller must call notifyDataSetChanged for the radio buttons to
-     * update.
+     * Stops the radio button from handling input on its own.
+     *
+     * A clickable radio button checks itself when tapped, without selectedId changing, and a
+     * focusable one keeps the ListView from reporting clicks on its row. With both turned off, the
+     * touch falls through to the row and the list reports an ordinary item click.
+     */
+    private void makeDisplayOnly(RadioButton radioButton) {
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+    }
+
+    /**
+     * Selects the row at the given index, or no row for -1, and redraws the rows if the selection
+     * changed. The caller need not call notifyDataSetChanged afterwards, though doing so is harmless.
+     * Must be called on the UI thread.
      */
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
         this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 }
